The literal parsers for immutables files refuse numbers whose digits are grouped with underscores. A value such as 1_000_000, a mask such as 0xFFFF_0000 or a float such as 1_000.5 ends in a ParserException, although Java source accepts exactly this spelling and long constants are hard to read without it. Integral, char-by-number and floating-point values should accept underscores between digits, Java-style. Misplaced underscores, at either end of the digits, right after a prefix or sign, or next to a point or exponent, should still be refused. Every value that parses today must parse to the same result.

Every numeric entry point here ends in one of two places. The integral ones (decodeByte, decodeShort, decodeInt, decodeLong___3C, parseInt___3CII, and parseChar for anything longer than one character) go through decode. decode trims the text, strips one sign, picks the radix from a 0x, 0X or # prefix or a leading 0, and hands the remaining digits to Long.parseLong or Long.parseUnsignedLong. The floating ones go through the private parseDouble, which hands the trimmed text to Float.parseFloat or Double.parseDouble. None of these library parsers knows about underscores, so any underscore becomes a NumberFormatException and then a ParserException. The immutables files are written by hand, and a 32-bit mask or a large long is exactly where grouping helps a reader.

For example, decodeInt on "1_000_000" gives "1_000_000" after trimming, radix 10, and Long.parseLong rejects it, so the caller gets a ParserException. decodeShort on "0xFF_FF" strips the prefix, leaves "FF_FF", and Long.parseUnsignedLong rejects that too. I want the first to give 1000000. I want the second to become "FFFF" with radix 16, which gives 65535. Because the value is not negative and the radix is not 10, max is (1L << 16) - 1, which is 65535, so the range check passes and the cast in decodeShort gives -1. That is the same result "0xFFFF" gives today.

The cleanest approach is to remove the underscores from the text before it reaches the library parsers, and to validate their placement while doing so. That is one private helper taking the string and the radix, called in both paths. I considered parsing digits myself in decode, but that would duplicate the overflow handling that Long.parseLong and parseUnsignedLong already get right. Removing underscores keeps everything downstream untouched: the sign handling, the second-sign refusal, the Long.MIN_VALUE path for decimal and the range check.

The placement rule follows Java. An underscore must not be the first or last character of the digits. Each neighbour must be either a digit of the radix or another underscore. Runs like "1__000" are allowed because the run is still bounded by digits at both ends. "_1" and "1_" are refused. In decode the helper runs after the sign and prefix are stripped, so "0x_FF" leaves "_FF" and is refused, and so are "-_5" and "#_1". For octal, "0_7" keeps radix 8, because the radix choice only looks at the length and the first character, and it becomes "07", which is 7. Java accepts that spelling too. "0_8" is refused because 8 is not an octal digit, just as "08" fails today.

The helper runs before the try block. It throws ParserException itself, which decode already declares, so it needs no NumberFormatException round trip. If an underscore sits next to a sign inside the digits, as in "0x1_-2", the helper refuses it on the right neighbour. A sign with no underscore is still caught by the existing second-sign check or by the library parser. Empty digits such as "0x" pass through the helper unchanged because they contain no underscore, and parseUnsignedLong rejects them as before.

For floating-point text the radix is 10, so an underscore must sit between decimal digits. "1_000.5" becomes "1000.5". "1_.5", "1._5", "1_e5" and "1e_5" are refused because '.' and 'e' are not decimal digits. If I passed radix 16 for floats, 'e' would count as a digit and "1e_5" would slip through, so decimal is the right choice. As a consequence, hexadecimal floating-point text only accepts underscores between decimal digits ("0x1_0p0" works, "0xA_Bp0" does not). I document that rather than build a separate scanner for a rare form. In the private parseDouble the call wraps the string before the parse, inside the existing try. The ParserException from the helper is not a NumberFormatException, so it propagates unchanged.

parseChar needs no change of its own. A single character still takes the literal path, so "_" stays the character '_' and "7" stays '7'. Longer text goes through decode, so "5_5" now gives the character numbered 55 and "0x4_1" gives 'A'. parseBoolean is left alone, since underscores mean nothing there.

Compatibility matters most. Text without underscores returns from the helper as the very same string on the first check, so every value that parses today gives the same value, and every value that fails today without underscores still fails for the same reason. The only observable difference is that some texts with underscores now parse where they previously threw. The file header and the class javadoc describe the accepted formats, so both need a sentence about the new grouping. Otherwise they would understate what is accepted.

I use Character.digit for the digit test because Long.parseLong and parseUnsignedLong use the same notion of a digit. Non-ASCII decimal digits then behave in the helper as they do in the parsers. For floats such digits pass the helper but Double.parseDouble rejects them, which still ends in ParserException. I qualify StringBuilder as java.lang.StringBuilder to match how the file writes java.lang.String.

A test should pin down several cases. "1_000_000" as an int gives 1000000. "0xFF_FF" as a short gives -1. "-0x7F_FF" as a short gives -32767. "0_7" gives 7. "1__2" gives 12. "1_000.5" as a double gives 1000.5. "5_5" as a char gives '7'. "_1", "1_", "0x_1", "#_1", "-_1", "1_.5", "1e_5" and "0_8" each throw ParserException. A single "_" as a char gives '_'.

@@ -1,7 +1,8 @@
 /*
  * Converts char ranges of host char arrays, whose UTF-16 units sit two bytes apart, into Java
- * values. string copies and trims a range, decode handles the sign, radix and range of the
- * integral types, and the float and boolean parsers use the java.lang parsers. Malformed or
+ * values. string copies and trims a range, withoutUnderscores removes the underscores that group
+ * digits, decode handles the sign, radix and range of the integral types, and the float and
+ * boolean parsers use the java.lang parsers. Malformed or
  * out-of-range text always ends in a ParserException. The decodeX methods read the whole array,
  * whose length is the int four bytes before it.
  */
@@ -12,7 +13,9 @@
 /**
  * Literal values of the immutables files, read from host char arrays: integers in decimal, hexadecimal
  * (0x, #) or octal (leading 0), with a sign; a hexadecimal or octal literal may also give the unsigned
- * form of the value (0xFF for the byte -1).
+ * form of the value (0xFF for the byte -1). As in Java source, digits may be grouped with underscores
+ * (1_000_000, 0xFFFF_0000, 1_000.5); an underscore must stand between two digits, so "_1", "1_",
+ * "0x_1" and "1_.5" are refused. In floating-point text the digits around an underscore are decimal.
  */
 public class ParseNumber extends iceTea.lang.Object {
 
@@ -22,6 +25,37 @@
             c[i - start] = Memories.getChar(chars + i * 2);
         }
         return new java.lang.String(c).trim();
+    }
+
+    /**
+     * Removes the underscores that group digits. Each underscore must have a digit of the radix or
+     * another underscore on both sides and may be neither first nor last, so a run of underscores is
+     * always bounded by digits; otherwise the text is refused. Text without underscores is returned
+     * as it is.
+     */
+    private static java.lang.String withoutUnderscores(java.lang.String s, int radix) throws ParserException {
+        if (s.indexOf('_') < 0) {
+            return s;
+        }
+        int last = s.length() - 1;
+        java.lang.StringBuilder b = new java.lang.StringBuilder(s.length());
+        for (int i = 0; i <= last; i++) {
+            char c = s.charAt(i);
+            if (c != '_') {
+                b.append(c);
+                continue;
+            }
+            if (i == 0 || i == last) {
+                throw new ParserException();
+            }
+            char before = s.charAt(i - 1);
+            char after = s.charAt(i + 1);
+            if ((before != '_' && Character.digit(before, radix) < 0)
+                    || (after != '_' && Character.digit(after, radix) < 0)) {
+                throw new ParserException();
+            }
+        }
+        return b.toString();
     }
 
     private static long decode(int chars, int start, int end, int bits) throws ParserException {
@@ -37,6 +71,9 @@
         } else if (s.length() > 1 && s.charAt(0) == '0') {
             radix = 8;
         }
+        // Underscores are checked and removed only after the sign and prefix are gone, so "0x_FF"
+        // and "-_5" are refused, while "0xFF_FF" reads as "FFFF".
+        s = withoutUnderscores(s, radix);
         long v;
         try {
             // A second sign after the first sign or the prefix ("+-5", "0x+1") is refused, because
@@ -113,7 +150,9 @@
 
     private static double parseDouble(int chars, int start, int end, boolean isFloat) throws ParserException {
         try {
-            java.lang.String s = string(chars, start, end);
+            // Underscores must stand between decimal digits, so "1_000.5" reads as "1000.5" while
+            // "1_.5" and "1e_5" are refused.
+            java.lang.String s = withoutUnderscores(string(chars, start, end), 10);
             // With isFloat the text is parsed straight to float, so it is rounded only once rather
             // than first to double.
             return isFloat ? Float.parseFloat(s) : Double.parseDouble(s);
